The pattern view always draws the line and the highlighted dots while the user traces a pattern, so anyone looking at the screen can follow and copy it. Apps should be able to turn on a mode where the drawn pattern stays hidden. The touch handling and the reported pattern must not change. A pattern marked wrong should still show in red so the user sees that it failed. The mode is off by default.

Today onDraw paints the pattern whenever mCells is not empty. It builds mPath through the centers of the selected cells, extends the path to the finger while mDrawing is true, and draws it with mLinePaint. It then paints each of the nine grey dots at 10% of a cell, and for every cell where mUsed is true it adds a larger colored circle at 18%. Nothing lets an app turn this off, so the visual trail of the secret is always on screen while it is entered.

I want a public switch that only affects drawing. I'll add a boolean field, off by default, and a setter that stores it and calls invalidate so the view updates at once. In onDraw I compute one local flag, showPattern. It is true when stealth is off, or when mWrong is set. Both the path block and the selected-circle branch check it, while the grey dots are always drawn. I considered skipping addCellAt or select in stealth mode instead, but that would break the string handed to onPatternDetected, which the activity checks. Hiding has to happen purely at paint time. mCells, mUsed, the listener calls and getPattern stay exactly as they are.

The mWrong exception matters because setWrong only changes colors through updateColors. If stealth hid everything unconditionally, a call to setWrong from the activity would produce no visible feedback at all. With the exception, a wrong pattern appears in red until the next DOWN, and clearPattern then resets mWrong to false, which hides things again for the next attempt. Changing the mode in the middle of a stroke is harmless: the invalidate in the setter simply redraws with the new flag. The setStrokeWidth call stays before the check, so toggling back on draws with the right width.

Here is an example with stealth on, where the user draws 1-4-7-8-9, so mCells is [0, 3, 6, 7, 8]. The present code draws a green line through those five centers plus five 18% green circles. The new code draws only the nine grey 10% dots, and the listener still receives "14789". If the activity then calls setWrong, mWrong becomes true and showPattern turns true. The same line and circles then appear in red, matching what the present code shows for a wrong pattern. With stealth off, showPattern is always true and the output is identical to today.

A test should check four things. With stealth on and mWrong false, no path and no selected circles are drawn, yet onPatternDetected still gets the full string. After setWrong, the pattern is drawn in red. A following ACTION_DOWN hides it again. With the default setting, drawing is unchanged. I also update the comment above the dot loop so it mentions that the colored circles follow the same rule.

@@ -77,6 +77,10 @@
     private boolean mDrawing;
     private boolean mWrong;
     /**
+     * When true, onDraw leaves out the line and the selected dots unless mWrong is set.
+     */
+    private boolean mInStealthMode;
+    /**
      * May be null; every call to it is guarded.
      */
     private OnPatternListener mListener;
@@ -97,6 +101,16 @@
 
     public void setOnPatternListener(OnPatternListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Hides the line and the selected dots while a pattern is drawn, so onlookers cannot follow
+     * it. The pattern is still reported as usual, and one marked by setWrong is still shown in
+     * red. Off by default.
+     */
+    public void setInStealthMode(boolean inStealthMode) {
+        mInStealthMode = inStealthMode;
+        invalidate();
     }
 
     /**
@@ -290,7 +304,10 @@
         // Line width is 8% of a cell: 16 px for 200 px cells.
         mLinePaint.setStrokeWidth(cellSize * 0.08f);
 
-        if (!mCells.isEmpty()) {
+        // In stealth mode only the plain dots are drawn, until setWrong shows the pattern in red.
+        boolean showPattern = !mInStealthMode || mWrong;
+
+        if (showPattern && !mCells.isEmpty()) {
             mPath.reset();
             mPath.moveTo(centerX(mCells.get(0)), centerY(mCells.get(0)));
             for (int i = 1; i < mCells.size(); i++) {
@@ -303,10 +320,10 @@
         }
 
         // Drawn after the path so the dots sit on top of the line; a used cell gets a larger
-        // colored circle (18% against 10% of a cell).
+        // colored circle (18% against 10% of a cell) whenever the pattern is shown.
         for (int cell = 0; cell < SIZE * SIZE; cell++) {
             canvas.drawCircle(centerX(cell), centerY(cell), cellSize * 0.1f, mDotPaint);
-            if (mUsed[cell]) {
+            if (showPattern && mUsed[cell]) {
                 canvas.drawCircle(centerX(cell), centerY(cell), cellSize * 0.18f, mSelectedPaint);
             }
         }
